The adapter decides again and again whether to switch threads, and it carries four nearly identical copies of the same "submit, wait 500 ms, fall back" logic. The copies already differ in small ways. The one query left out is cache readiness: `isCacheReady` always asks the bridge on the caller's thread, even when the listener asks for a thread switch, so a slow remote side can stall that caller with no limit. A query that times out is also left queued.

Every bridge query and every posted action should follow one rule for the thread switch. Cache readiness should get the same bounded wait, with "not ready" as its fallback. Each other query should keep the answer and fallback it gives today.

Today seven methods on this adapter repeat the same check, `listener != null && listener.needsThreadSwitch()`, and then branch. For actions, `showAd` posts through `ThreadUtils2.runOnUiThread`, while `reportBidResult` and `setExtraInfo` post through `ThreadUtils2.runOnWorkerThread`. For queries, `getReadyStatus`, `getRequestId2`, `getAdnInfo` and `getBidPrice` each call their own `...WithTimeout` method. Each of those methods builds a `Callable`, submits it, waits `500` ms and maps a null result or an exception to its own default.

There are four such methods. Their defaults are 0, an empty string, `AD_IS_NOT_READY` and null. Three of them catch `Exception` and the request-id one catches `Throwable`. Nothing ties them together, so any future query will be one more copy, and any fix has to be made four times.

The clearest gap is `isCacheReady`. It calls `bridge.call(40012, null, Boolean.class)` directly, whatever the listener says about switching threads. `getReadyStatus` asks almost the same question and goes through the timed path when a switch is wanted. With a stalled remote side, `getReadyStatus` returns `AD_IS_NOT_READY` after half a second, but `isCacheReady` blocks its caller for as long as the bridge takes. That inconsistency is the real defect. The duplication is the reason it was easy to miss.

A second weakness is shared by all four timed copies. When `get(500, TimeUnit.MILLISECONDS)` times out, the `Future` is simply dropped. If the worker pool is busy and the task has not started, it still runs later, and it asks the bridge a question whose answer nobody will read.

My plan is one small mechanism for queries and one for actions. For queries, I add a private `BridgeQuery<T>` interface with a single `ask()` method that throws no checked exception. A private `queryBridge(query, fallback)` method makes the thread-switch decision once. Without a switch it calls `query.ask()` on the current thread and returns the answer unchanged. With a switch it hands off to `queryWithTimeout`, which wraps the query in a `Callable`, submits it through `ThreadUtils2.submit`, and waits `QUERY_TIMEOUT_MS`, a new constant of 500. A non-null result is returned; a null result or an exception gives `fallback`. For actions, `runAction(action, onUiThread)` posts to the UI or worker thread when a switch is wanted and runs inline otherwise.

I use my own interface instead of passing a `Callable` straight into `queryBridge` because of the direct path. `Callable.call` declares `throws Exception`, so calling it inline would force a try/catch there. That catch would swallow runtime failures that today reach the caller, such as the unboxing in `getAdReadyStatus` or in `isCacheReady` when the bridge answers null. The direct path is plain bridge access today, and with `ask()` it stays that way; only the timed path catches.

On a timeout, `queryWithTimeout` calls `answer.cancel(false)`. I choose `false` on purpose. Cancelling with interruption would interrupt a thread that may be inside a remote bridge call, and I have no idea how the other side handles an interrupt mid-call. With `false`, a task that is still queued never runs, and one already talking to the bridge finishes harmlessly. The `TimeoutException` catch comes before the general `Exception` catch and prints the trace as every branch did before, so the logging stays the same.

Each query maps onto the helper with its current fallback. `getReadyStatus` wraps `getAdReadyStatus()` with `AD_IS_NOT_READY`. `getRequestId2` wraps `getRequestId()` with a null fallback, so a timeout still yields null, as the existing comment there says, while the direct path still yields the empty string from `getRequestId`. `getAdnInfo` wraps `getAdnInfoDirect()` with `""`. The direct path there still returns whatever code 40004 gives, even null, because `queryBridge` does not apply the fallback inline. `getBidPrice` keeps its early `return 0` when `bridge` is null and wraps `getAdnPrice()` with a fallback of 0. The `Integer` it gets back is unboxed and widened to double in the return, just as the `int` was before.

`isCacheReady` becomes a query too: the bridge-null check and code 40012 inside `ask()`, with `false` as the fallback. This is the one change a caller will notice. With a thread switch, cache readiness is now asked on a worker, and the caller gets `false` if no answer arrives within the timeout or the answer is null. Without a switch it behaves exactly as now, including the unboxing of a null answer.

The `Throwable` catch in the old request-id path deserves a check. Errors thrown inside the submitted task reach `get` wrapped in an `ExecutionException`, so the generic `Exception` catch handles them as before. Only an `Error` raised by `get` itself would now escape, and that is probably not a case worth a special branch. `ThreadUtils2.submit` sat outside the try in every copy and still does, so a rejected submission behaves as before.

For actions, `showAd` passes `handleShow(activity)` with `onUiThread` true. `reportBidResult` passes `sendLossNotify(price)` and `setExtraInfo` passes `sendExtraInfo(extraInfo)`, both with false. The early returns for a missing `adSetting`, non-bidding ads and a null extras map stay ahead of the dispatch, so nothing new gets posted. The comment in `showAd` about returning before the ad is shown stays true.

Two examples. Suppose the listener wants a switch and code 40012 takes two seconds. Today `isCacheReady` blocks its thread for those two seconds and returns the bridge's answer. With the new lines it returns `false` after 500 ms, and if the task never started it is cancelled. Now suppose a switch is wanted and code 40003 answers -1 in time. Today `getAdnPrice` turns that into 0, `getAdnPriceWithTimeout` returns 0 and `getBidPrice` yields 0.0. With the new lines the query returns a boxed 0, which is not null, so `getBidPrice` still yields 0.0.

The constructor still calls `registerAdapter()` before `getBidPrice()` or `getAdnInfo()`, so the order of bridge calls during construction is unchanged. The existing construction of the adapter from a base adapter and a bridge result needs no change, and no public signature moves; the removed `...WithTimeout` methods were all private. Several comments name `getAdnPriceWithTimeout` or the per-method wait, so I rewrite those to describe the shared path and `QUERY_TIMEOUT_MS`.

Tests should use a fake bridge and a listener whose `needsThreadSwitch` can be toggled. They should pin down the following. `isCacheReady` returns false on timeout only when a switch is wanted. `getRequestId2` gives null on timeout but an empty string directly. `getAdnInfo` gives "" on a timed null and passes a direct null through. `getBidPrice` maps -1 to 0.0 on both paths. A query still queued at the timeout never reaches the bridge. `reportBidResult` and `setExtraInfo` post to a worker only with a switch.

@@ -28,12 +28,24 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MediationAdAdapter extends AdAdapterBase implements Bridge {
     private Bridge bridge;
     private AdSetting adSetting;
     private AdInfo2 adInfo;
     private AdBaseAdapter listener;
+
+    // How long a query on a worker thread is waited for before its fallback is used.
+    private static final long QUERY_TIMEOUT_MS = 500;
+
+    /**
+     * A single question put to the bridge. Unlike Callable it throws no checked exception, so the
+     * direct path lets runtime failures reach the caller just as a plain bridge call would.
+     */
+    private interface BridgeQuery<T> {
+        T ask();
+    }
 
     /**
      * listener must be non-null because its adSetting and adInfo are read directly. Bidding takes
@@ -70,12 +82,17 @@
 
     @Override
     public boolean isCacheReady() {
-        if (bridge != null) {
-            // No bridge means the cache is reported as not ready.
-            return bridge.call(40012, null, Boolean.class);
-        }
-
-        return false;
+        // No bridge means the cache is reported as not ready. With a thread switch the question
+        // is asked on a worker, and a timeout, an exception or a null answer also gives false.
+        return queryBridge(new BridgeQuery<Boolean>() {
+            @Override
+            public Boolean ask() {
+                if (bridge != null) {
+                    return bridge.call(40012, null, Boolean.class);
+                }
+                return false;
+            }
+        }, false);
     }
 
     /**
@@ -97,16 +114,12 @@
     public void showAd(final Activity activity, TTAdConstant.RitScenes scenes, String params) {
         // With a thread switch, showing is posted to the UI thread and this method returns before
         // the ad is shown.
-        if (listener != null && listener.needsThreadSwitch()) {
-            ThreadUtils2.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    handleShow(activity);
-                }
-            });
-        } else {
-            handleShow(activity);
-        }
+        runAction(new Runnable() {
+            @Override
+            public void run() {
+                handleShow(activity);
+            }
+        }, true);
     }
 
     @Override
@@ -120,13 +133,15 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus getReadyStatus() {
-        // With a thread switch, the status query runs on a worker and is limited to 500 ms;
-        // otherwise the bridge is asked on this thread.
-        if (listener != null && listener.needsThreadSwitch()) {
-            return getAdReadyStatusWithTimeout();
-        } else {
-            return getAdReadyStatus();
-        }
+        // With a thread switch, the status query runs on a worker and is limited to
+        // QUERY_TIMEOUT_MS, falling back to AD_IS_NOT_READY; otherwise the bridge is asked on
+        // this thread.
+        return queryBridge(new BridgeQuery<MediationConstant.AdIsReadyStatus>() {
+            @Override
+            public MediationConstant.AdIsReadyStatus ask() {
+                return getAdReadyStatus();
+            }
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
     }
 
     @Override
@@ -145,16 +160,12 @@
             return;
         }
         final int price = (int) getBidResultPrice();
-        if (listener != null && listener.needsThreadSwitch()) {
-            ThreadUtils2.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendLossNotify(price);
-                }
-            });
-        } else {
-            sendLossNotify(price);
-        }
+        runAction(new Runnable() {
+            @Override
+            public void run() {
+                sendLossNotify(price);
+            }
+        }, false);
     }
 
     @Override
@@ -170,27 +181,24 @@
         if (extraInfo == null) {
             return;
         }
-        if (listener != null && listener.needsThreadSwitch()) {
-            ThreadUtils2.runOnWorkerThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendExtraInfo(extraInfo);
-                }
-            });
-        } else {
-            sendExtraInfo(extraInfo);
-        }
+        runAction(new Runnable() {
+            @Override
+            public void run() {
+                sendExtraInfo(extraInfo);
+            }
+        }, false);
     }
 
     @Override
     public String getRequestId2() {
-        if (listener != null && listener.needsThreadSwitch()) {
-            // The timed path can give null on timeout or error, while the direct path gives an
-            // empty string when no request id exists.
-            return getRequestIdWithTimeout();
-        } else {
-            return getRequestId();
-        }
+        // The timed path can give null on timeout or error, while the direct path gives an
+        // empty string when no request id exists.
+        return queryBridge(new BridgeQuery<String>() {
+            @Override
+            public String ask() {
+                return getRequestId();
+            }
+        }, null);
     }
 
     @Override
@@ -272,38 +280,71 @@
         return adnPrice;
     }
 
-    //adnPrice with timeout
-    private int getAdnPriceWithTimeout() {
-        // Runs getAdnPrice as a ThreadUtils2 task and waits at most 500 ms. A timeout, an
-        // exception or a null result gives 0.
-        Future<Integer> adnPrice = ThreadUtils2.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return getAdnPrice();
+    /**
+     * Runs an action that needs no answer. With a thread switch it is posted to the UI thread or
+     * a worker thread and this method returns at once; otherwise it runs on the calling thread.
+     */
+    private void runAction(Runnable action, boolean onUiThread) {
+        if (listener != null && listener.needsThreadSwitch()) {
+            if (onUiThread) {
+                ThreadUtils2.runOnUiThread(action);
+            } else {
+                ThreadUtils2.runOnWorkerThread(action);
+            }
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Asks the bridge a question. With a thread switch the question runs as a ThreadUtils2 task
+     * and fallback stands in for a timeout, an exception or a null answer. Otherwise it is asked
+     * on the calling thread and its answer, even null, is returned as is.
+     */
+    private <T> T queryBridge(BridgeQuery<T> query, T fallback) {
+        if (listener != null && listener.needsThreadSwitch()) {
+            return queryWithTimeout(query, fallback);
+        }
+        return query.ask();
+    }
+
+    private <T> T queryWithTimeout(final BridgeQuery<T> query, T fallback) {
+        Future<T> answer = ThreadUtils2.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return query.ask();
             }
         });
 
         try {
-            Integer integer = adnPrice.get(500, TimeUnit.MILLISECONDS);
-            if (integer != null) {
-                return integer;
-            }
-            return 0;
+            T result = answer.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (result != null) {
+                return result;
+            }
+            return fallback;
+        } catch (TimeoutException e) {
+            // Nobody waits for this answer any more. A task that has not started yet is dropped;
+            // one already talking to the bridge is left to finish rather than interrupted.
+            answer.cancel(false);
+            e.printStackTrace();
+            return fallback;
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
+            return fallback;
         }
     }
 
     //adnInfo
     private String getAdnInfo() {
         // Uses the timed path when the listener requires a thread switch, the same rule that
-        // getBidPrice and getReadyStatus follow.
-        if (listener != null && listener.needsThreadSwitch()) {
-            return getAdnInfoWithTimeout();
-        } else {
-            return getAdnInfoDirect();
-        }
+        // getBidPrice and getReadyStatus follow. The timed path gives an empty string on
+        // timeout, error or null.
+        return queryBridge(new BridgeQuery<String>() {
+            @Override
+            public String ask() {
+                return getAdnInfoDirect();
+            }
+        }, "");
     }
 
     private String getAdnInfoDirect() {
@@ -318,39 +359,20 @@
         return adnInfo;
     }
 
-    private String getAdnInfoWithTimeout() {
-        // Uses the same 500 ms wait as getAdnPriceWithTimeout, returning an empty string on
-        // timeout, error or null.
-        Future<String> adnInfo = ThreadUtils2.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return getAdnInfoDirect();
-            }
-        });
-        try {
-            String string = adnInfo.get(500, TimeUnit.MILLISECONDS);
-            if (string != null) {
-                return string;
-            }
-            return "";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
-
     //return bidding info
     private double getBidPrice() {
         // The bid price is the adn price widened to double, so an adn answer of -1 gives 0.0.
-        // Without a bridge it is 0, and no call is made.
+        // Without a bridge it is 0, and no call is made. The timed path gives 0 on timeout or
+        // error.
         if (bridge == null) {
             return 0;
         }
-        if (listener != null && listener.needsThreadSwitch()) {
-            return getAdnPriceWithTimeout();
-        } else {
-            return getAdnPrice();
-        }
+        return queryBridge(new BridgeQuery<Integer>() {
+            @Override
+            public Integer ask() {
+                return getAdnPrice();
+            }
+        }, 0);
     }
 
     private String getRequestId() {
@@ -369,24 +391,6 @@
         return "";
     }
 
-    private String getRequestIdWithTimeout() {
-        Future<String> requestId = ThreadUtils2.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                return getRequestId();
-            }
-        });
-
-        try {
-            // Unlike the other timed queries, this one returns null on timeout or error and
-            // catches any Throwable.
-            return requestId.get(500, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
     private void sendPrice(int price) {
         if (bridge != null) {
             gs values = gs.a();
@@ -437,27 +441,6 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
-    private MediationConstant.AdIsReadyStatus getAdReadyStatusWithTimeout() {
-        Future<MediationConstant.AdIsReadyStatus> adStatus = ThreadUtils2.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
-            @Override
-            public MediationConstant.AdIsReadyStatus call() throws Exception {
-                return getAdReadyStatus();
-            }
-        });
-
-        try {
-            // A timeout, an exception or a null status falls back to AD_IS_NOT_READY.
-            MediationConstant.AdIsReadyStatus s = adStatus.get(500, TimeUnit.MILLISECONDS);
-            if (s != null) {
-                return s;
-            }
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
-    }
-
     @Override
     public ValueSet values() {
         return null;
